When the profile photo test fails, it usually says little about why. The seeded picture is written without checking that it exists. Most assertions carry no message. An empty picker, a missing result, or a customer without a portrait URL surfaces as a bare assertion error or a NullPointerException. The final wait covers two avatars at once, so it cannot tell which one never got the photo.

Each step should fail with a message that names the step and shows the state that matters: the folder contents, the picker's result code, the stored customer or URL. No check may become looser.

The test runs the whole photo flow in one method. It seeds a PNG in the public Pictures folder and signs in on the 我的 tab. It opens the profile, picks 从手机相册获取, and drives the captured ImageGridActivity by hand. Then it feeds the picker's result back and checks the backend and both avatars. Every stage depends on the one before it. Yet every assertion is a plain assertTrue or assertEquals without a message, so a failure points at a line number and nothing more.

Take the seeding first. The return value of ImageIO.write is thrown away. If no writer is found for "png", the call returns false and writes nothing. The test then carries on until the picker shows an empty list. At that point list.getAdapter().getView(0, null, list) probably fails with an index error that says nothing about the missing picture. I want the write asserted, and the file checked to exist with a non-zero length, both with the path in the message. A broken seed then fails on the first line that caused it.

The check on the 我的 avatar, assertTrue(meTx.getDrawable() == null), fails with no text at all. The comment says this precondition is what makes the last wait meaningful, so a failure here deserves words. assertNull with a message that prints the drawable it found says exactly what went wrong. That needs assertNull and assertNotNull added to the static imports from org.junit.Assert.

The picker section has the most silent failure points. getNextStartedActivityForResult returns null when the tap started nothing, and req.intent then throws a NullPointerException. The component can also be missing. The assertEquals on the class name gives only expected and actual names, without saying which step produced them. After building the picker, first(...) looks up a ListView. If that helper returns null for a missing view, the next line fails on a null list. An empty adapter fails on getView(0, ...). I add a named assertNotNull for req, for its component and for the list. I also add an assertion that the adapter holds at least one item, whose message prints dir and Arrays.toString(dir.list()). An empty picker then shows at once whether the folder was empty or the picker ignored it. After the click I assert that getResultIntent is not null, and print getResultCode in the message. receiveResult is otherwise handed a null intent, and whatever fails later in the profile screen would hide the real cause. I do not assert a particular result code, because the test never relied on one.

On the backend side, the customer found by phone is used without a check. If backend.store.first returns null here rather than throwing, which still has to be checked, c.get fails with a NullPointerException far from its cause. A named assertNotNull covers that. The portrait assertion chains c.get("portraitUrl").getAsString().contains("/files/"). Suppose the upload succeeds but the field is never set. Today c.get returns null and the test dies with a NullPointerException. With the change it fails with "the customer has no portraitUrl after the upload: " followed by the whole stored object. Now suppose the URL is "http://x/img/a.png". Today the test fails with a bare AssertionError. With the change the message reads "portraitUrl does not point under /files/: http://x/img/a.png". The condition itself stays as strict as before: the field must exist, must not be JSON null, and must contain "/files/".

The last waitFor combines two drawables in one condition labelled "the photo shown". If only the 我的 tab misses the update, the label cannot say so. I split it into two waits, one for the profile's ivTx and one for the 我的 avatar, each with its own label. Both must still become non-null, so the test requires exactly what it did before. The only difference is that the second wait starts after the first has succeeded. Since waitFor takes a label, naming each step separately is the natural way to get clearer output.

I considered catching failures and logging extra state, or wrapping waitFor. That would depend on how the shared helpers report timeouts, which this test does not control. Plain JUnit messages stay within what the file already uses.

No check is weakened. Every new assertion either guards a step that would otherwise fail with a less helpful exception, or repeats an existing condition with a message. On a healthy run, with the PNG written, one listed picture, a result intent, and a portrait URL under /files/, the test passes exactly as before.

@@ -9,6 +9,8 @@
 
 import static com.ralderix.xzb.Views.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,15 @@
     public void showsTheProfileAndUploadsANewPhoto() throws Exception {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "me.png"));
+        File png = new File(dir, "me.png");
+        assertTrue("no PNG writer available for " + png,
+                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png));
+        assertTrue("the picture was not written to " + png, png.isFile() && png.length() > 0);
         MainNewActivity main = signIn("13800000004", "我的");
         ImageView meTx = main.findViewById(R.id.ivTx);
         // There is no drawable yet, so the last wait proves the new photo reached this avatar.
-        assertTrue(meTx.getDrawable() == null);
+        assertNull("the 我的 avatar already shows a drawable before the upload: " + meTx.getDrawable(),
+                meTx.getDrawable());
         meTx.performClick();
         UserInfoActivity info = follow(UserInfoActivity.class);
         waitFor("the profile", () -> texts(info.getWindow().getDecorView()).containsAll(Arrays.asList("赵园长", "13800000004", "合作用户")));
@@ -53,20 +59,33 @@
         Dialog choice = ShadowDialog.getLatestDialog();
         tap(choice.getWindow().getDecorView(), "从手机相册获取");
         ShadowActivity.IntentForResult req = shadowOf(info).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), req.intent.getComponent().getClassName());
+        assertNotNull("choosing 从手机相册获取 started no activity for a result", req);
+        assertNotNull("the album intent names no component: " + req.intent, req.intent.getComponent());
+        assertEquals("the album option started the wrong screen",
+                ImageGridActivity.class.getName(), req.intent.getComponent().getClassName());
         // Robolectric only records the requested start, so the picker is built here from the
         // captured intent.
         ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, req.intent).setup().get();
         ListView list = first(picker.getWindow().getDecorView(), ListView.class);
+        assertNotNull("the picker shows no list", list);
+        assertTrue("the picker lists no pictures; " + dir + " holds " + Arrays.toString(dir.list()),
+                list.getAdapter() != null && list.getAdapter().getCount() > 0);
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertNotNull("the picker returned no result intent (result code " + shadowOf(picker).getResultCode() + ")",
+                shadowOf(picker).getResultIntent());
         // The picker's result is handed to the profile screen by hand; Robolectric does not
         // deliver it otherwise.
         shadowOf(info).receiveResult(req.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         JsonObject c = backend.store.first("customers", o -> o.get("phone").getAsString().equals("13800000004"));
+        assertNotNull("no customer stored with phone 13800000004", c);
         waitFor("the upload", () -> "上传成功".equals(lastToast()));
-        assertTrue(c.get("portraitUrl").getAsString().contains("/files/"));
+        assertTrue("the customer has no portraitUrl after the upload: " + c,
+                c.has("portraitUrl") && !c.get("portraitUrl").isJsonNull());
+        String url = c.get("portraitUrl").getAsString();
+        assertTrue("portraitUrl does not point under /files/: " + url, url.contains("/files/"));
         ImageView tx = info.findViewById(R.id.ivTx);
-        waitFor("the photo shown", () -> tx.getDrawable() != null && meTx.getDrawable() != null);
+        waitFor("the photo shown on the profile", () -> tx.getDrawable() != null);
+        waitFor("the photo shown on the 我的 tab", () -> meTx.getDrawable() != null);
     }
 }
